The picker pager loses track of which logical page is shown. In a right-to-left layout a freshly set adapter opens on the last logical page. Selecting a page before the adapter exists is silently dropped. Replacing the adapter jumps back to the start while `currentIndex` keeps the old value. Nothing keeps the logical page across recreation, so a locale change that flips direction lands on the mirrored page.

Wanted:
- Every layout opens on logical page 0 unless a page was requested.
- Early requests and adapter swaps keep the logical page.
- Owners can save and restore it with `saveState(Bundle)` and `restoreState(Bundle)`.

The pager has a clear job: keep logical page numbers and raw ViewPager indices apart, mirroring them when `layoutConfig.isLeftToRight()` is false. The mirroring is correct where it happens. The weak spots are the moments when no page change event runs: binding the adapter, rebinding it, and coming back from saved state.

Start with `setAdapter`. It adds the two scroll listeners and hands the adapter to the ViewPager, and that is all. A new ViewPager starts at raw index 0. Take a right-to-left layout with 5 pages. Raw 0 is logical 4, so `getCurrentPage()` returns 5 - 1 - 0 = 4. The picker opens on what is logically its last page, and `currentIndex` stays 0. A left-to-right user starts on page 0, so the two directions disagree about where the picker begins.

`selectPage` adds a second gap. It returns early when `adapter == null`, so an owner that wants a particular page before the adapter is built gets nothing. The class comment says as much: setAdapter must come first. This is ordering that every owner has to get right by hand. Inside `selectPage` the mirrored index is also computed once with a null check and then thrown away when the adapter is null, which hints at the missing behaviour.

Replacing the adapter is the third gap. `currentIndex` is documented as changing only through the page change listener. When a second adapter is set, the ViewPager probably resets its own position without reporting a selection. `currentIndex` then keeps the old raw value, and a later `selectPage` to that raw index is wrongly treated as "already there" and ignored.

The last gap is recreation. The ViewPager probably saves its own raw index, because it has an id. A raw index means different logical pages in the two directions. With 5 pages, logical 3 in a left-to-right layout is raw 3. Restored into a right-to-left layout, raw 3 is logical 1. Only the logical position keeps its meaning across a direction change, and nothing here saves it.

I want one place that converts in both directions, so I am adding a private `mirror(int)`. It returns `adapter.getCount() - 1 - index` for right-to-left layouts and the index unchanged otherwise. The mapping is its own inverse: with 4 pages, 1 becomes 2 and 2 becomes 1. The page change listener, `getCurrentPage` and `selectPage` all use it.

The listener keeps its exact behaviour. It now reads `layoutConfig` rather than the captured `accountInfo`, and both hold the same object. When there is no adapter, `mirror` returns its input unchanged, because there is no count to mirror against. That also removes the NullPointerException `getCurrentPage` throws today in a right-to-left layout with no adapter.

For early requests I am adding a `pendingPage` field, set to -1 when nothing is waiting. Without an adapter, `selectPage` stores any non-negative position there instead of dropping it. It cannot check the upper bound yet, so `setAdapter` clamps into 0..count-1. Negative positions are still ignored, as today. With an adapter present, `selectPage` keeps its current checks, including the raw `currentIndex` comparison. `getCurrentPage` returns the pending page while one is waiting, so a caller that asks right after selecting gets back what it asked for.

`setAdapter` now picks the logical page to show in this order:
- the pending request, if there is one;
- otherwise the old adapter's current logical page, computed before the field is replaced so the old count is used;
- otherwise page 0.

A private `showPage` then clamps that page, mirrors it against the new count, and calls `setCurrentItem(targetIndex, false)`. It also writes `currentIndex` directly. The ViewPager probably stays silent when the item is already current, and `currentIndex` must not go stale in that case. When the item does change, the page change listener probably fires as usual and sets the same value. An empty adapter just resets `currentIndex` to 0 without touching the pager.

I considered fixing the initial page in the constructor instead, but there is no adapter there. I also considered leaving the ViewPager's own state saving alone and mapping its raw index afterwards. That would mean knowing the direction the index was saved under, which the pager never records. Saving the logical page is simpler and survives the direction change.

For saving state, the owner calls `saveState(Bundle)` and `restoreState(Bundle)` by name:
- `saveState` writes `getCurrentPage()` under a private key when an adapter exists, or the pending page when one is waiting.
- `restoreState` ignores a null bundle or a missing key.
- Without an adapter, `restoreState` stores the value as pending, clamped to at least 0.
- With an adapter, `restoreState` goes through `showPage`, so it clamps rather than rejects a position that no longer exists.

Because `showPage` runs after `viewPager.setAdapter`, it should override any raw index the ViewPager restores for itself. Whether owners restore before or after binding the adapter, the logical page wins.

Callers will notice a few differences, and the task names them. In a right-to-left layout the first page shown is now logical 0. Because the pager moves there, `onPageSelected` probably reports logical 0 to the subclass hook during `setAdapter`. The sticker picker sets its listener only afterwards, so only its own hook hears that. Left-to-right behaviour on a first `setAdapter` is unchanged: raw 0 is already current and nothing is dispatched. `selectPage` before `setAdapter` now takes effect later instead of never.

Now the worked examples with the new code:
- 5 pages, right-to-left: `setAdapter` shows raw 4. `getCurrentPage()` returns 0 and `currentIndex` is 4, where today they are 4 and 0.
- `selectPage(7, false)` with no adapter, then a 5-page adapter: today the call is lost. Now it shows logical 4, which is raw 0 right-to-left.
- Save logical 3 in a left-to-right layout, then restore into a right-to-left layout with 5 pages: raw 1, still logical 3.

Tests should pin down the following:
- The initial logical page in both directions.
- A pending selection, including clamping of a too-large value and ignoring a negative one.
- Swapping an adapter for one with fewer pages, which should clamp to the last page.
- That `currentIndex` matches `viewPager.getCurrentItem()` after every bind.
- A save/restore round trip across a direction flip.
- That `getCurrentPage` no longer throws right-to-left before an adapter exists.

The class comment and the `selectPage` comment describe the old "ignored without adapter" contract, and the `currentIndex` comment says it changes only through the page change listener, so each needs rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of picker pages and translates between logical page positions and the
- * ViewPager's own indices, which run backwards when the layout is right-to-left. setAdapter must
- * come before page selection and position queries, since both read the adapter's page count. The
+ * ViewPager's own indices, which run backwards when the layout is right-to-left. A page selected
+ * before setAdapter is remembered and shown once the adapter arrives, and the logical page can be
+ * saved to and restored from a Bundle, so it survives a change of layout direction. The
  * adapter receives two scroll listeners: one raises the listener view's elevation as a page's grid
  * scrolls down, and the other forwards scroll events to the callback given at construction. Page
  * changes update currentIndex and are reported in logical positions to onPageSelected and to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +24,20 @@
 
 public abstract class PickerPager {
 
+    private static final String STATE_PAGE = "picker_pager_page";
+
     protected final AccountInfo layoutConfig;
     protected final Context context;
     PickerPagerAdapter adapter;
     /**
-     * Raw ViewPager index of the selected page, not mirrored; it starts at 0 and changes only
-     * through the page change listener.
+     * Raw ViewPager index of the selected page, not mirrored; it starts at 0 and changes through
+     * the page change listener and whenever setAdapter or restoreState positions the pager.
      */
     int currentIndex;
+    /**
+     * Logical position requested while no adapter is set, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     protected LayoutInflater inflater;
     PickerListener listener;
     public final ViewPager viewPager;
@@ -122,16 +130,11 @@
 
             @Override
             public final void onPageSelected(int paramInt) {
-                PickerPagerAdapter localPickerPagerAdapter = adapter;
-                int targetIndex = paramInt;
-
                 currentIndex = paramInt;
 
                 // Right-to-left mirroring: with 4 pages, ViewPager index 0 is logical page 4 - 0 -
                 // 1 = 3.
-                if (!accountInfo.isLeftToRight()) {
-                    targetIndex = localPickerPagerAdapter.getCount() - paramInt - 1;
-                }
+                int targetIndex = mirror(paramInt);
 
                 PickerPager.this.onPageSelected(targetIndex);
 
@@ -149,38 +152,50 @@
     }
 
     /**
+     * Converts between logical positions and raw ViewPager indices; the mapping is its own
+     * inverse. With 4 pages right-to-left, 1 becomes 4 - 1 - 1 = 2 and 2 becomes 1. Without an
+     * adapter there is no count to mirror against, so the value is returned unchanged.
+     */
+    private int mirror(int index) {
+        if (layoutConfig.isLeftToRight() || adapter == null) {
+            return index;
+        }
+
+        return adapter.getCount() - 1 - index;
+    }
+
+    /**
      * Returns the logical position, mirroring the ViewPager index for right-to-left layouts in the
-     * same way as onPageSelected.
+     * same way as onPageSelected. While no adapter is set, a page waiting from selectPage or
+     * restoreState is returned instead.
      */
     public final int getCurrentPage() {
-        if (layoutConfig.isLeftToRight()) {
-            return viewPager.getCurrentItem();
-        }
-
-        return adapter.getCount() - 1 - viewPager.getCurrentItem();
-    }
-
-    /**
-     * Moves to a logical position. The call is ignored when no adapter is set, when the position
-     * is outside 0..count-1, or when the target is already the last selected index.
+        if (adapter == null && pendingPage >= 0) {
+            return pendingPage;
+        }
+
+        return mirror(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to a logical position. Without an adapter a non-negative position is remembered and
+     * shown by setAdapter, clamped to the last page. With an adapter the call is ignored when the
+     * position is outside 0..count-1, or when the target is already the last selected index.
      */
     public final void selectPage(int position, boolean animated) {
-        int targetIndex;
-        if (layoutConfig.isLeftToRight()) {
-            targetIndex = position;
-        } else {
-            // Mirrors the logical position: with 5 pages, position 1 becomes 5 - 1 - 1 = 3.
-            targetIndex = adapter == null ? position : -position + adapter.getCount() - 1;
-        }
-
         if (adapter == null) {
-            return;
-
+            if (position >= 0) {
+                pendingPage = position;
+            }
+            return;
         }
 
         if (position < 0 || position >= adapter.getCount()) {
             return;
         }
+
+        // Mirrors the logical position: with 5 pages, position 1 becomes 5 - 1 - 1 = 3.
+        int targetIndex = mirror(position);
 
         // Compares raw indices, because currentIndex is stored unmirrored.
         if (currentIndex == targetIndex) {
@@ -192,13 +207,39 @@
 
     /**
      * The listeners are added before the ViewPager gets the adapter, so every page it instantiates
-     * receives them; adding them to the same adapter again creates no duplicates.
+     * receives them; adding them to the same adapter again creates no duplicates. The pager then
+     * shows the waiting page if there is one, otherwise the logical page of the replaced adapter,
+     * otherwise logical page 0, so a right-to-left layout also opens on its first page.
      */
     public final void setAdapter(PickerPagerAdapter adapter) {
+        int page = pendingPage;
+        if (page < 0 && this.adapter != null) {
+            // Read before the field changes, so the old adapter's count does the mirroring.
+            page = getCurrentPage();
+        }
+        pendingPage = -1;
+
         this.adapter = adapter;
         adapter.addScrollListener(pageScrollHandler);
         adapter.addScrollListener(scrollForwarder);
         viewPager.setAdapter(adapter);
+        showPage(page);
+    }
+
+    /**
+     * Shows a logical position, clamped to 0..count-1, without animation. setCurrentItem reports
+     * nothing when the item is already current, so currentIndex is recorded here as well.
+     */
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentIndex = 0;
+            return;
+        }
+
+        int targetIndex = mirror(Math.min(Math.max(position, 0), count - 1));
+        viewPager.setCurrentItem(targetIndex, false);
+        currentIndex = targetIndex;
     }
 
     /**
@@ -222,6 +263,37 @@
     }
 
     /**
+     * Stores the logical page, which keeps its meaning when the layout direction differs on
+     * restore. Nothing is stored when there is neither an adapter nor a waiting page.
+     */
+    public final void saveState(Bundle outState) {
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, getCurrentPage());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Returns to the logical page stored by saveState. Without an adapter the page waits for
+     * setAdapter; with one it is shown at once, clamped to the pages that exist now.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+            return;
+        }
+
+        int position = savedState.getInt(STATE_PAGE);
+
+        if (adapter == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+
+        showPage(position);
+    }
+
+    /**
      * Empty hooks for subclasses.
      */
     public void onAttach() {
